The sheet state offers show, partialExpand, expand and hide, but nothing that moves the sheet one step along its states. There is also no public way to ask what the sheet currently rests on or which anchors it has. Callers dig into the draggable's current value and anchor map themselves, for example to check whether an Expanded anchor exists. Add a public `cycle` operation that goes Hidden → shown → Expanded → Hidden and copes with missing anchors. Expose the current value and anchor availability. The four existing transitions must behave exactly as they do now.

Each of show, partialExpand, expand and hide does the same thing. It picks a SheetValue, asks confirmValueChange whether the move is allowed, calls animateTo with one of the two motion specs, and then turns the result into either COROUTINE_SUSPENDED or Unit.INSTANCE. The pattern is written out four times, with a nested if around the animateTo result each time. expand and hide also copy confirmValueChange into a local of the same name for no reason. The pattern is fine in itself, but it makes any new transition a fifth copy.

The gap is on the caller's side. A control that is meant to step the sheet has to work out the next state from outside. It needs the current value, and it has to know whether PartiallyExpanded and Expanded are anchored for the present content. None of that is exposed. isVisible only answers "not Hidden". The anchor check exists only inside show, as a raw containsKey on anchoredDraggableState.anchors().anchors. Elsewhere in the program a task already reaches into sheetState.anchoredDraggableState.anchors and calls hasAnchorFor(SheetValue.Expanded) itself, which shows the need is real.

So the change has two parts. First, three small read-only queries: the current SheetValue, whether an Expanded anchor exists, and whether a PartiallyExpanded anchor exists. Second, a cycle operation built on them. The current value is a cast of anchoredDraggableState.currentValue.getValue(), the same value isVisible already compares against Hidden. The two anchor checks use the same anchors().anchors map that show already consults. That way they agree with show by construction, and I am not mixing in a second access path.

show then asks hasPartiallyExpandedState() instead of holding its own map. Its result cannot change. The old code chose PartiallyExpanded exactly when the map contained it and Expanded otherwise, and the new conditional expression does the same. The query deliberately does not look at skipPartiallyExpanded. Folding that flag in would change which target show picks whenever the anchors and the flag disagree. The flag's meaning is already enforced by the constructor and by partialExpand.

I pull the confirm-then-animate tail into one private helper. It calls confirmValueChange, returns Unit.INSTANCE when the move is refused, otherwise calls animateTo and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. I considered leaving the four bodies alone and writing cycle with its own copy. That would be the fifth copy of the pattern, and with a fifth copy it becomes easy for one transition to drift, for example by forgetting the confirm step. The helper keeps each public method's signature and return values. It also keeps the motion spec each one uses: show and expand pass expandedOffset, partialExpand and hide pass partialExpandedOffset, and the existing comment on hide stays next to its call.

partialExpand keeps its structure. When skipPartiallyExpanded is false it returns the helper's result. When it is true it still falls through to Errors.illegalState and returns null, unchanged. Only the body inside the guard gets shorter.

For cycle I want a real cycle, not a two-way toggle. From Hidden it calls show, which already picks PartiallyExpanded or Expanded based on the anchors. From PartiallyExpanded it calls expand if an Expanded anchor exists. Otherwise there is nowhere further to open, so it hides. From Expanded it hides.

Going Expanded → PartiallyExpanded → Expanded instead would never close a sheet that has a partial anchor. That is why hiding comes after Expanded. Because cycle only delegates to show, expand and hide, every step gets the same confirmValueChange check and motion spec as calling that method directly. With skipPartiallyExpanded set, cycle never calls partialExpand, so the illegalState path cannot be reached through it.

Two examples, with anchors for Hidden, PartiallyExpanded and Expanded and confirmValueChange always returning true. Starting from Hidden, cycle goes through show. hasPartiallyExpandedState() is true, so the target is PartiallyExpanded and animateTo runs with expandedOffset. Today the caller would have to rebuild that choice from the draggable's internals. Starting from PartiallyExpanded, hasExpandedState() is true, so cycle calls expand and animates to Expanded with expandedOffset.

Now take anchors with only Hidden and PartiallyExpanded, which is what short content probably produces, and a sheet resting on PartiallyExpanded. cycle sees no Expanded anchor and calls hide, so the sheet animates to Hidden with partialExpandedOffset. It does not try to animate to an anchor that does not exist.

If confirmValueChange refuses the chosen target, cycle returns Unit.INSTANCE from the helper and the sheet stays put. It does not fall back to another target. That matches how the four existing methods treat a refusal. Silently picking a different state than the one the caller's predicate was asked about would be surprising.

The current value is read at the moment cycle is called. While an animation is still running it probably still reports the state the sheet is leaving, so a second cycle during the animation re-targets from that state. That is the same behaviour as calling show or hide twice quickly. anchoredDrag probably handles the interruption through MotionPriority.Default, as it does today.

The getter casts getValue() to SheetValue. isVisible already compares that value with SheetValue constants, so the cast matches what the draggable stores. With the map read moved into the queries, show no longer needs java.util.Map, so that import goes. The class comment gains a sentence about cycle and the new queries. The field comment on the two offset specs gets a clause saying cycle reaches them only through the four transitions, so it stays accurate. animateTo itself and its velocity handling are untouched, and the existing external use of anchoredDraggableState.anchors still compiles because no field changes.

Tests should pin down that show, partialExpand, expand and hide return the same values as before in the refused, immediate and suspended cases. They should check each cycle transition for the anchor sets above, including the missing-Expanded case that ends in hide. Finally, a refusal in cycle should return Unit without calling animateTo, and cycle should never raise the illegalState error when skipPartiallyExpanded is true.

@@ -2,13 +2,12 @@
  * Holds the state of a sheet that moves between Hidden, PartiallyExpanded and Expanded by dragging
  * to anchors. Position and dragging live in an AnchoredDraggable built in the constructor. show,
  * partialExpand, expand and hide each pick a target value, ask confirmValueChange whether it is
- * allowed, then animate through animateTo. These methods are coroutine-style: they return
- * COROUTINE_SUSPENDED while the animation is pending and Unit otherwise, including when the change
- * is refused.
+ * allowed, then animate through animateTo; cycle steps Hidden -> shown -> Expanded -> Hidden by
+ * delegating to them. The current value and which anchors exist can be queried directly. These
+ * methods are coroutine-style: they return COROUTINE_SUSPENDED while the animation is pending and
+ * Unit otherwise, including when the change is refused.
  */
 package unnamed;
-
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,7 +20,7 @@
   /**
    * Set to SheetDefaults.motionSpec in the constructor. The two specs below start as
    * Equality.zeroOffset() and are the ones that show, expand, partialExpand and hide pass to
-   * animateTo.
+   * animateTo; cycle reaches them only through those four.
    */
   public MotionSpec motionSpec;
   public MotionSpec expandedOffset;
@@ -52,36 +51,30 @@
     return anchoredDraggableState.currentValue.getValue() != SheetValue.Hidden;
   }
 
+  public final SheetValue getCurrentValue() {
+    return (SheetValue) anchoredDraggableState.currentValue.getValue();
+  }
+
+  public final boolean hasExpandedState() {
+    return anchoredDraggableState.anchors().anchors.containsKey(SheetValue.Expanded);
+  }
+
+  public final boolean hasPartiallyExpandedState() {
+    return anchoredDraggableState.anchors().anchors.containsKey(SheetValue.PartiallyExpanded);
+  }
+
   public final Object show(ResumeHandle completion) {
     // Prefers PartiallyExpanded when the current anchors include it and falls back to Expanded
     // otherwise; either target is animated with expandedOffset.
-    Map anchors = anchoredDraggableState.anchors().anchors;
-    SheetValue target = SheetValue.PartiallyExpanded;
-    if (!anchors.containsKey(target)) {
-      target = SheetValue.Expanded;
-    }
-    if ((Boolean) confirmValueChange.invoke(target)) {
-      Object result = animateTo(this, target, expandedOffset, completion);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        return result;
-      }
-    }
-
-    return Unit.INSTANCE;
+    SheetValue target = hasPartiallyExpandedState() ? SheetValue.PartiallyExpanded
+        : SheetValue.Expanded;
+    return confirmAndAnimate(target, expandedOffset, completion);
   }
 
   public final Object partialExpand(ResumeHandle completion) {
     // With skipPartiallyExpanded set, no animation runs and Errors.illegalState is called instead.
     if (!skipPartiallyExpanded) {
-      SheetValue target = SheetValue.PartiallyExpanded;
-      if ((Boolean) confirmValueChange.invoke(target)) {
-        Object result = animateTo(this, target, partialExpandedOffset, completion);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-          return result;
-        }
-      }
-
-      return Unit.INSTANCE;
+      return confirmAndAnimate(SheetValue.PartiallyExpanded, partialExpandedOffset, completion);
     }
     Errors.illegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was " +
         "enabled. Set skipPartiallyExpanded to false to use this function.");
@@ -89,30 +82,27 @@
   }
 
   public final Object expand(ResumeHandle completion) {
-    Function1 confirmValueChange = this.confirmValueChange;
-    SheetValue target = SheetValue.Expanded;
-    if ((Boolean) confirmValueChange.invoke(target)) {
-      Object result = animateTo(this, target, expandedOffset, completion);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        return result;
-      }
-    }
-
-    return Unit.INSTANCE;
+    return confirmAndAnimate(SheetValue.Expanded, expandedOffset, completion);
   }
 
   public final Object hide(ResumeHandle completion) {
-    Function1 confirmValueChange = this.confirmValueChange;
-    SheetValue target = SheetValue.Hidden;
-    if ((Boolean) confirmValueChange.invoke(target)) {
-      // Hiding animates with partialExpandedOffset, not expandedOffset.
-      Object result = animateTo(this, target, this.partialExpandedOffset, completion);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-        return result;
-      }
+    // Hiding animates with partialExpandedOffset, not expandedOffset.
+    return confirmAndAnimate(SheetValue.Hidden, partialExpandedOffset, completion);
+  }
+
+  public final Object cycle(ResumeHandle completion) {
+    // Steps Hidden -> shown -> Expanded -> Hidden by delegating to show, expand and hide, so each
+    // step keeps their motion spec and confirmValueChange check. A refused step leaves the sheet
+    // where it is. partialExpand is never called, so skipPartiallyExpanded cannot trip it here.
+    SheetValue current = getCurrentValue();
+    if (current == SheetValue.Hidden) {
+      return show(completion);
     }
-
-    return Unit.INSTANCE;
+    if (current == SheetValue.PartiallyExpanded && hasExpandedState()) {
+      return expand(completion);
+    }
+    // Expanded, or PartiallyExpanded with no Expanded anchor to open further: close the sheet.
+    return hide(completion);
   }
 
   public static Object animateTo(SheetState sheetState, SheetValue target, MotionSpec motionSpec,
@@ -126,4 +116,14 @@
     Object result = anchoredDraggable.anchoredDrag(target, MotionPriority.Default, block, completion);
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
+
+  private Object confirmAndAnimate(SheetValue target, MotionSpec spec, ResumeHandle completion) {
+    // Shared by every transition: a refused change returns Unit without animating.
+    boolean allowed = (Boolean) confirmValueChange.invoke(target);
+    if (!allowed) {
+      return Unit.INSTANCE;
+    }
+    Object result = animateTo(this, target, spec, completion);
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+  }
 }
